LogLine can be read with kotlinx.serialization but cannot be written. The serializer's encode path opens a structure and then throws, so anything that tries to save or send an alerts log fails as soon as it reaches an entry. Encoding should write the entry's "text" and "at", so that reading the result back gives an equal LogLine. An element that still holds its fallback ("" or 0) should be left out unless the format asks for defaults. The descriptor should report both elements as optional, because a missing element already falls back on decode.

The deserialize half of the nested serializer is complete. It loops over decodeElementIndex, takes text from index 0 and the timestamp from index 1, and records each arrival in the seen mask. It then hands everything to the mask-taking constructor, which fills in "" or 0 for anything whose bit is clear. The other half is not done. serialize(Encoder, LogLine) checks its arguments, calls encoder.beginStructure(getDescriptor()), and then executes throw null. In Java that throws a NullPointerException, so every attempt to encode a LogLine fails. It also leaves a structure open that is never closed. The bridging serialize(Encoder, Object) just casts and delegates, so it fails the same way.

The need is concrete. The alerts log is a list of LogLine that the widget code passes around, and any format that persists or transmits that list has to encode each entry. Today that path cannot work at all. The gap is in this class's own job: it declares itself serializable, but only one direction of its serializer works.

The fix has two layers. The first is the actual element writes. I put them in a public static write$Self(LogLine self, CompositeEncoder output, SerialDescriptor serialDesc) on LogLine itself, next to the fields it reads. The second is serialize. It takes the shared descriptor, opens the structure, delegates to write$Self, and calls endStructure on the CompositeEncoder that beginStructure returned. That mirrors deserialize, which also works on the CompositeDecoder it opened and closes it with endStructure.

I considered writing the two encode calls inline in serialize. It would work, but keeping the writes on LogLine pairs them with the mask-taking constructor. The constructor is the single place that decides what an absent element means, and write$Self is the single place that decides when an element may be left out. The two rules have to agree, so they belong side by side in the same class.

The simplest encoder would always write both elements. The decode side, though, already treats each element as optional: a missing "text" becomes "" and a missing "at" becomes 0. Writing an element that carries exactly that fallback adds nothing the reader cannot rebuild. So write$Self follows the usual kotlinx contract. It writes element 0 when output.shouldEncodeElementDefault(serialDesc, 0) is true or the text is not "". It writes element 1 when shouldEncodeElementDefault(serialDesc, 1) is true or the timestamp is not 0. Formats that want defaults still get both elements. Formats that drop defaults get smaller records, and those records still decode to an equal object.

Leaving elements out is only honest if the descriptor says they may be absent. The static block currently calls addElement("text", false) and addElement("at", false), which marks both as required. That already contradicts the mask constructor's fallbacks. Once the encoder can omit them, it would also contradict the encoder's own output, and schema-aware formats probably treat a required element's absence as a malformed record. So both addElement calls pass true. The serial names and their order stay "text" then "at", so the keys and indices that existing data uses do not move. I also update the comment above those calls so it states the optional status and covers the output side of the rename warning.

For text I compare with Intrinsics.areEqual(self.text, "") rather than calling a method on the string. The constructor stores whatever it is given when bit 1 is set, and that can include null. A null text is not equal to "", so write$Self would still try to write it. The format would then probably reject the null string. I do not add a guard, because that case is outside what this change is about and the constructor's behaviour stays as it is.

For the timestamp only exactly 0 counts as the fallback. Negative values and large values are written normally, because the check is self.timestamp != 0, not a range test.

Here is an example with LogLine(3, 42, "ping"). Both bits are set, so text is "ping" and timestamp is 42. Today serialize reaches throw null and the encode fails. With the new lines, neither value equals its fallback, so both conditions hold whatever the format says about defaults. "text" is written as "ping" and "at" as 42. On reading, indices 0 and 1 both arrive, seen becomes 3, and the result equals the original.

A second example is LogLine(1, 42, "ping"). Bit 2 is clear, so the stored timestamp is 0 even though 42 was passed. Today encoding fails the same way. With the new lines, if the format's shouldEncodeElementDefault(serialDesc, 1) returns false, only element 0 is written. Decoding then sees index 0 alone, so seen is 1 and at stays 0, and the constructor yields text "ping" and timestamp 0. That equals the original, because equals compares text and timestamp. If the format asks for defaults, both elements are written, at is 0, seen becomes 3, and the result is again equal. An entry built as LogLine(0, 42, null) holds "" and 0. Under a defaults-dropping format it encodes as an empty structure, and it decodes back to "" and 0.

Nothing in the decode path changes. The loop, the UnknownFieldException for other indices, and the overwrite of a repeated element all stay exactly as they are. childSerializers keeps its order, string then long, and that order matches the indices write$Self uses. The public fields, the three-argument constructor and the Companion are untouched. So the list rows that read entry.text and entry.timestamp, and the alert tests that build LogLine(3, it, "alert $it"), compile and behave as before.

The encoding needs CompositeEncoder, which is not imported yet. I add it next to the CompositeDecoder import, from the same package. I also fix the comments that the change would make false. The class header says the type is decodable, and it should now say readable and writable and describe when an element is omitted. The timestamp's doc says when it is 0 on input, and it should add that a 0 is not written unless the format asks for defaults.

A test should pin down a few things. Round trips of LogLine(3, 42, "ping") and LogLine(1, 42, "ping") should give equal objects, both with defaults encoded and with defaults dropped. The second case should produce no "at" element when defaults are dropped. An entry with "" and 0 should encode to an empty structure and decode back to "" and 0. getDescriptor().isElementOptional should return true for indices 0 and 1. A test should also check that getElementName still gives "text" and "at" in that order, so that existing stored logs keep decoding.

@@ -1,8 +1,10 @@
 /*
- * Immutable log entry pairing a text line with a long timestamp, decodable with
+ * Immutable log entry pairing a text line with a long timestamp, readable and writable with
  * kotlinx.serialization. The serializer reads the elements "text" and "at" by index and tracks
  * which arrived in a bitmask. It builds the object through the mask-taking constructor, which puts
- * in "" or 0 for anything absent. Equality and hashing cover both fields.
+ * in "" or 0 for anything absent. Writing goes through write$Self, which leaves out an element
+ * that holds that fallback unless the format asks for defaults, so a written entry always reads
+ * back equal. Equality and hashing cover both fields.
  */
 package com.mivirix.invest.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,7 +31,8 @@
     public final String text;
     /**
      * Carried under the serial name "at" and printed as at= by toString. It is 0 when that element
-     * was missing from the input.
+     * was missing from the input, and a value of 0 is not written unless the format asks for
+     * defaults.
      */
     public final long timestamp;
     public static final Companion Companion = new Companion();
@@ -64,6 +68,25 @@
     @Override
     public final String toString() {
         return "LogLine(text=" + this.text + ", at=" + this.timestamp + ")";
+    }
+
+    /**
+     * Writes the elements of self into output in descriptor order: text at 0, then at at 1. An
+     * element still holding the fallback that the mask-taking constructor would put in ("" for
+     * text, 0 for at) is left out unless shouldEncodeElementDefault asks for it, so reading the
+     * result back gives an equal LogLine either way. For example, text "ping" with at 0 writes
+     * only "text" when the format drops defaults.
+     */
+    public static final void write$Self(LogLine self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.text, "")) {
+            output.encodeStringElement(serialDesc, 0, self.text);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.timestamp != 0) {
+            output.encodeLongElement(serialDesc, 1, self.timestamp);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -126,8 +149,12 @@
         public final void serialize(Encoder encoder, LogLine value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Mirrors deserialize: open the structure on the shared descriptor, let write$Self
+            // decide which elements go out, then close the same composite encoder.
+            SerialDescriptor descriptor1 = $serializer.descriptor;
+            CompositeEncoder enc = encoder.beginStructure(descriptor1);
+            LogLine.write$Self(value, enc, descriptor1);
+            enc.endStructure(descriptor1);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -141,10 +168,12 @@
 
         static {
             // The serial name "at" differs from the Java field timestamp. Renaming the element
-            // here changes which input key fills that field.
+            // here changes which key fills that field on input and which key it is written under.
+            // Both elements are optional: a missing one falls back to "" or 0 in the mask-taking
+            // constructor, and write$Self may leave such a fallback out.
             descriptor = new PluginGeneratedSerialDescriptor("com.mivirix.invest.data.LogLine", INSTANCE, 2);
-            ((PluginGeneratedSerialDescriptor) descriptor).addElement("text", false);
-            ((PluginGeneratedSerialDescriptor) descriptor).addElement("at", false);
+            ((PluginGeneratedSerialDescriptor) descriptor).addElement("text", true);
+            ((PluginGeneratedSerialDescriptor) descriptor).addElement("at", true);
         }
     }
 
